The header title in the medicine class browser can drift away from the list that is actually showing. The title history is kept on the side and only moves when a detach event happens to arrive. After a rotation or other recreation, that history is probably empty while the restored back stack is still several levels deep. Pressing back then leaves a child's title over its parent's list. The header and the title history should always follow the fragment back stack, including after back presses and recreation, so the title always names the list on screen.

Today the activity keeps two things that are meant to move together: the fragment back stack and the `names` list of header titles. Pushing a child list happens in `addFragment`. It commits a replace with `addToBackStack(null)`, pushes the current header title onto `names`, and then shows `event.name`. Going back relies on a `MedicineDetachEvent` arriving on the bus. The `detach` subscriber pops the last entry of `names` into the header, provided the list is not empty. Nothing ties the two stacks together except the assumption that every pop is matched by exactly one delivered detach event.

That assumption is weakest across recreation. `onSaveInstanceState` stores only the current header title under "title", and `onCreate` puts that one string back. The `names` field carries no Icepick annotation, so `Bundles.restoreInstanceState` probably leaves it null. `onCreate` then replaces it with an empty list. The FragmentManager, by contrast, restores the whole back stack inside `super.onCreate`.

Here is a concrete case. The user opens class "A" and then class "B". That gives `names` = [root title, "A"] with "B" in the header and a back stack of two entries. After a rotation the header reads "B", which is correct. But `names` is now empty and the back stack still holds two entries. On a back press the list for "A" comes back and a detach event probably arrives. `detach` sees `names.size() > 0` is false and does nothing, so "B" stays over the list of "A". A second back press leaves "B" over the top-level list.

There is a second, smaller weakness. The bus registration lives in `onResume`/`onPause`, so a detach that fires while the activity is not resumed is simply lost. The state then stays one step off for the rest of the session.

The fragment back stack already persists everything needed, so I want the titles to be derived from it rather than tracked beside it. A `FragmentTransaction` can carry a bread crumb title via `setBreadCrumbTitle`. The back stack entry returns it through `getBreadCrumbTitle`, and the FragmentManager saves and restores it along with the entry. If each child push records `event.name` as the entry's bread crumb, then the title at depth d can be computed directly. At depth zero it is the root title. Otherwise it is the bread crumb of entry d − 1. No extra saved state is needed at all.

I considered simply saving `names` into the bundle with `putStringArrayList` and restoring it. That fixes the rotation case, but it keeps the fragile pairing of "one detach event per pop". It still loses sync whenever an event is missed. Making the back stack the single source of truth removes the whole class of drift.

The plan has four parts. I hold the root title in a field read from `R.string.medicine_class_title`. I add a private `syncTitles` that rebuilds `names` and the header from `getBackStackEntryCount` and the bread crumbs. A `FragmentManager.OnBackStackChangedListener` calls it, and so does `onCreate`. The listener is registered in `onCreate` and removed in a new `onDestroy`. Unlike the bus, it fires whether or not the activity is resumed, and it fires after the pop has actually run.

`names` keeps its name, type and meaning: entry i is the header title that was showing before back stack entry i was pushed. Its size therefore always equals the entry count. The field and class comments are reworded to say so, and they no longer claim Icepick restores it.

`showFragment` gains a title parameter that is applied as the bread crumb only when the fragment goes on the back stack. The fresh-start call passes null with `false`, which is unchanged in effect. `addFragment` still sets the header to `event.name` immediately, so the title does not lag behind the tap while the commit waits to execute. It no longer touches `names`; the listener rebuilds the list once the transaction has run. Two quick taps before either commit executes used to push the right titles too, since the header changed at once. Now the result is whatever the two bread crumbs say.

The `detach` subscriber stays, since fragments probably still post the event. It now only triggers `syncTitles`, which is idempotent. A detach that arrives before, after or instead of the listener callback therefore cannot push the titles out of step.

The "title" entry written in `onSaveInstanceState` and the branch that read it back become redundant and go away. The header after recreation comes from the restored back stack. This is transient instance state, not anything persisted, so nothing outside the activity depends on the key. The callers that start this activity pass no extras, and their intents work exactly as before. If a bread crumb is null, for instance because `event.name` was null, the rebuild keeps the previous level's title rather than showing an empty header.

Replaying the example under the new lines gives the right result. After "A" and "B" the back stack holds bread crumbs "A" and "B". `syncTitles` yields `names` = [root, "A"] and header "B". After rotation, `onCreate` runs `syncTitles` against the restored stack and produces the same values. One back press leaves one entry, so `names` = [root] and the header is "A". A second back press leaves zero entries, an empty `names` and the root title.

A test should check four things. It should open two levels, recreate the activity, and press back twice, asserting the header after each step. It should check that a fresh start shows the root title with an empty `names`. It should post a `MedicineDetachEvent` with no pop and confirm the titles do not change. Finally, it should push two children in quick succession and confirm the header ends on the second name.

@@ -1,9 +1,9 @@
 /*
  * Hosts a drill-down through medicine classes in one content frame. The top-level class list
  * fragment is added only on a fresh start. A MedicineEvent posted on the Otto bus with flag -1
- * pushes a child list onto the back stack and saves the current header title in names, while any
- * other flag opens the detail screen. A MedicineDetachEvent pops the last saved title, so names
- * works as a title stack that moves in step with the fragment back stack.
+ * pushes a child list onto the back stack with the child's title as the entry's bread crumb, while
+ * any other flag opens the detail screen. The header title and the names title stack are rebuilt
+ * from the back stack whenever it changes, so they stay in step after back presses and recreation.
  */
 package com.galletia.nbyy.typt.activitys.medicine;
 
@@ -29,37 +29,50 @@
     private HeaderView headerView;
 
     /**
-     * Title stack; Icepick restores it from saved state, and onCreate sets it to an empty list
-     * when nothing was restored.
+     * Title shown at the top level, before any child list is pushed.
+     */
+    private String rootTitle;
+
+    /**
+     * Title stack rebuilt from the fragment back stack: entry i holds the header title that was
+     * showing before back stack entry i was pushed, so its size equals the back stack entry count.
      */
     ArrayList<String> names;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncTitles();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_controller);
         headerView = new HeaderView(this);
-        headerView.setTitle(R.string.medicine_class_title);
+        rootTitle = getString(R.string.medicine_class_title);
+        headerView.setTitle(rootTitle);
         Bundles.restoreInstanceState(this, savedInstanceState);
-        // After recreation the FragmentManager brings the fragments back itself, so only a fresh
-        // start adds the top-level list; the header is built anew, so its title is reapplied from
-        // the saved state.
+        // After recreation the FragmentManager brings the fragments and the back stack back
+        // itself, so only a fresh start adds the top-level list; the titles are then rebuilt
+        // from the restored back stack entries.
         if (savedInstanceState == null) {
             showFragment(MedicineClassListFragment.newEmptyInstance(),
-                    false);
-        } else if (savedInstanceState.getString("title") != null) {
-            headerView.setTitle(savedInstanceState.getString("title"));
+                    false, null);
         }
         if (names == null) {
             names = new ArrayList<String>();
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        syncTitles();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
-        outState.putString("title", headerView.getTitle());
     }
 
     @Override
@@ -76,12 +89,20 @@
         BusProvider.getInstance().unregister(this);
     }
 
-    private void showFragment(Fragment fragment, boolean addToBackStack) {
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    private void showFragment(Fragment fragment, boolean addToBackStack, String title) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.content_frame, fragment);
 
         if (addToBackStack) {
+            // The bread crumb is saved with the entry, so the title survives recreation.
+            ft.setBreadCrumbTitle(title);
             ft.addToBackStack(null);
         }
 
@@ -92,11 +113,10 @@
     public void addFragment(MedicineEvent event) {
         if (event != null) {
             if (event.flag == -1) {
+                // The child's title travels with its back stack entry; the header shows it at once,
+                // and the back stack listener rebuilds names once the transaction has run.
                 showFragment(MedicineClassListFragment.newInstance(
-                        event.id, event.relationId), true);
-                // The title pushed is the parent's, so it can be put back when the child list
-                // detaches.
-                names.add(headerView.getTitle());
+                        event.id, event.relationId), true, event.name);
                 headerView.setTitle(event.name);
             } else {
                 Intent i = new Intent(this, MedicineDetailActivity.class);
@@ -109,9 +129,30 @@
 
     @Subscribe
     public void detach(MedicineDetachEvent event) {
-        // An empty stack (top level) has no title to restore.
-        if (event != null && names.size() > 0) {
-            headerView.setTitle(names.remove(names.size() - 1));
+        // The back stack is the source of truth; a detach only prompts a resync, so a stray or
+        // missed event cannot leave the titles out of step.
+        if (event != null) {
+            syncTitles();
         }
     }
+
+    /**
+     * Rebuilds names and the header title from the fragment back stack, so the titles always
+     * match the list actually showing, including after a back press or a recreation.
+     */
+    private void syncTitles() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        names.clear();
+        String current = rootTitle;
+        for (int i = 0; i < count; i++) {
+            names.add(current);
+            CharSequence crumb = fm.getBackStackEntryAt(i).getBreadCrumbTitle();
+            // An entry without a title keeps the previous level's title.
+            if (crumb != null) {
+                current = crumb.toString();
+            }
+        }
+        headerView.setTitle(current);
+    }
 }
